Double-tapping an image post of my own can report the same gesture more than once. The image and the square frame around it each detect double taps and each report to the listener on their own, and nothing stops both from firing for one gesture. A tap that arrives after the row has left the adapter is still reported, with a position that points at no row. The user also sees nothing happen on a double tap. One double tap should give exactly one report, and only for a row that still exists. The image should visibly respond when the tap is accepted.

Today the holder wires double taps on an image post in two places. A DoubleTapHandler is attached to imageView, and its callback calls postActionListener.onCommentAdded with getAdapterPosition() and the item's id. A GestureDetector driven by ImageGestureListener is attached to squareFrameLayout, and its onDoubleTap makes the same call with the same two values. The two paths share no state. If the touch events of a double tap reach both the image's handler and the frame's listener, the listener hears about that one gesture twice. Whether that happens depends on how the image and the frame split the touch stream, and nothing in this holder rules it out.

Both paths also pass getAdapterPosition() on without checking it. When a holder has been detached from its adapter position, for example while an item is being removed, RecyclerView returns NO_POSITION, which is -1. A late double tap then reaches onCommentAdded as (-1, id). The caller probably indexes its list with that position, so -1 is at best ignored and at worst breaks something.

The third gap is feedback. A double tap changes nothing on screen from this holder's side. The user cannot tell an accepted tap from a missed one, which makes a second attempt and a duplicate report more likely.

I want one place where a double tap is accepted, with both gesture sources feeding it. That private method reads the adapter position at tap time, as the current code already does on purpose. It returns quietly when the position is negative. It drops a tap that falls within a short window of the last accepted one. Otherwise it records the time, calls onCommentAdded once, and plays a short pulse on imageView. The DoubleTapHandler lambda and ImageGestureListener.onDoubleTap both shrink to a call into this method. The comment about reading the position at tap time moves onto the method, and the header comment changes to say that both sources report once per gesture through it.

The code itself suggests another route: drop one of the two detectors, say the frame's GestureDetector. I don't trust that. The frame's listener probably exists to catch double taps on parts of the square that the image does not cover, or taps the image does not claim. Removing it could lose real likes. Merging the two keeps both sources and still reports once. I also considered a boolean flag that is set on a report and cleared on the next down event. That would need the DoubleTapHandler to expose its down events, which it does not do here. A time window needs only SystemClock.uptimeMillis(), which also makes the one new import. I use 400 ms. That is long enough to cover two detectors reacting to the same second tap, and short enough that a real second double tap a moment later still counts.

For feedback I animate the image itself through ViewPropertyAnimator. It scales up to 1.08 over 120 ms and back to 1 over another 120 ms. I avoid a separate heart overlay because that would need a new view in the row layout, which this holder does not own. The whole pulse takes 240 ms, which is inside the 400 ms window, so accepted taps never overlap a running pulse. I still cancel any running animation before starting one to be safe.

Recycling needs care. A holder can be rebound to a different post while a pulse is still running or just after a tap was accepted. At the top of bindExtras, right after bindPost, I cancel imageView's animation, reset its scaleX and scaleY to 1, and set the last-accepted time to 0. Without that reset a recycled row could show a shrunken or enlarged image. It could also swallow the first double tap on the new post if that came within 400 ms of a tap on the old one. With the time at 0, the difference from uptimeMillis is far past the window, so the first tap on a fresh binding always counts.

Two examples. Suppose the holder sits at adapter position 3 and both detectors fire for one double tap about 30 ms apart. Today the listener gets onCommentAdded(3, id) twice. Afterwards it gets it once, and the second call returns early because 30 is less than 400. Now suppose the same tap lands after the item has been removed, so getAdapterPosition() is -1. Today that yields onCommentAdded(-1, id). Afterwards nothing is reported and no pulse plays. A clean double tap at a valid position behaves as before: one call with the current position and the post's id, now followed by the pulse.

Nothing visible to other classes changes. The constructor signature that PostAdapter calls stays the same, and so do the fields that the generated view binding fills in, since the new fields are private and added alongside them. postActionListener is called with the same arguments as before, just no longer twice and no longer with -1. The promote and more buttons, the image loading with its progress bar, and the touch listener returning the detector's result all stay as they are.

A test should pin these behaviours down. Two double taps delivered through the two sources within the window produce a single onCommentAdded. Two double taps separated by more than 400 ms produce two. A tap while getAdapterPosition() returns NO_POSITION produces none. After a rebind the image scale is back at 1 and an immediate double tap is accepted. A Robolectric test with a mocked PostActionListener and a controllable clock could check all of these.

@@ -1,13 +1,15 @@
 /*
  * Binds an image post owned by the current user: bindPost fills the shared post fields, then the
  * image is loaded with a progress bar and taps are wired to the listener and navigator given to
- * the constructor. Double taps on the image and on squareFrameLayout both report the adapter
- * position and post id to postActionListener.onCommentAdded. The promote and more buttons hand the
- * post to postNavigator.
+ * the constructor. Double taps on the image and on squareFrameLayout both go through one path
+ * that reports the adapter position and post id to postActionListener.onCommentAdded once per
+ * gesture and briefly pulses the image. The promote and more buttons hand the post to
+ * postNavigator.
  */
 package co.brivedex.synapps.adapters.postAdapterHandlers;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,14 @@
     AppCompatImageView more;
     ProgressBar progressBar;
 
+    // Double taps from the image's handler and from squareFrameLayout that land within this many
+    // milliseconds of an accepted one are treated as the same gesture.
+    private static final long DOUBLE_TAP_WINDOW_MS = 400;
+    private static final float LIKE_PULSE_SCALE = 1.08f;
+    private static final long LIKE_PULSE_HALF_MS = 120;
+
+    private long lastDoubleTapAt;
+
     ViewHolder_MY_POST_IMAGE_NO_COMMENT_NO_TAG(ViewGroup parent,
                                                LayoutInflater inflater,
                                                int layout,
@@ -42,6 +52,12 @@
     public void bindExtras(PostModel item,RequestManager glide,RequestOptions optionsSmall,RequestOptions optionsMedium) {
         bindPost(item,glide,optionsSmall);
 
+        // A recycled holder may still be mid-pulse or remember a tap on the previous post.
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        lastDoubleTapAt = 0;
+
         // The post contents are turned into a public URL and loaded at the medium size, with
         // progressBar passed along for the loading state.
         loadImage(imageView,progressBar,UrlHelper.toPublicUrl(item.getContents()),glide,optionsMedium);
@@ -49,11 +65,7 @@
 //      for set double tap like
         DoubleTapHandler doubleTapListener = new DoubleTapHandler(postNavigator.getActivity());
         doubleTapListener.setView(imageView);
-        doubleTapListener.setOnDoubleClickListener(view -> {
-            // getAdapterPosition() is read at tap time, not at bind time, so the reported position
-            // follows the holder if items move after binding.
-            postActionListener.onCommentAdded(getAdapterPosition(), item.getId());
-        });
+        doubleTapListener.setOnDoubleClickListener(view -> reportDoubleTap(item));
         doubleTapListener.start();
 //      for set double tap like
         GestureDetector gestureDetector =
@@ -72,6 +84,36 @@
         more.setOnClickListener(view -> postNavigator.showPostSheetAlt(item));
     }
 
+    // Both double-tap paths end here so that one gesture is reported once. getAdapterPosition()
+    // is read at tap time, not at bind time, so the reported position follows the holder if items
+    // move after binding; a holder that no longer has a position reports nothing.
+    private void reportDoubleTap(PostModel post) {
+        int position = getAdapterPosition();
+        if (position < 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDoubleTapAt < DOUBLE_TAP_WINDOW_MS)
+            return;
+        lastDoubleTapAt = now;
+        postActionListener.onCommentAdded(position, post.getId());
+        playLikePulse();
+    }
+
+    // Briefly scales the image up and back so an accepted double tap has visible feedback.
+    private void playLikePulse() {
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_HALF_MS)
+                .withEndAction(() -> imageView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_PULSE_HALF_MS)
+                        .start())
+                .start();
+    }
+
     private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private final PostModel post;
@@ -82,7 +124,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            postActionListener.onCommentAdded(getAdapterPosition(), post.getId());
+            reportDoubleTap(post);
             return true;
         }
 
